The settings row can only be set up fully from XML. Its left icon and trailing arrow exist, but code cannot reach them. A row declared without an icon cannot show one later, and a row whose arrow is meaningless cannot hide it. The required marker, title color and description color can also only be chosen in the layout file.

Screens that build or update rows from data need to change all of these at runtime, the same way they already change the value and prefix texts. Existing XML attributes, constructors and setters must keep behaving exactly as they do now.

Today both constructors look up the left icon and the trailing arrow with findViewById, but they store them in local variables named iconView and arrowIconView. Those variables vanish once construction ends. After that, nothing in the class can touch either image. The icon can only be decided by the image_text_arrow_item_icon attribute: if that attribute is absent, or setting the image throws, the catch block sets the icon to GONE for good. The arrow is never touched at all, so it keeps whatever visibility the layout gives it.

The other parts of the row are in a similar state. The required marker is filled once in the attribute constructor, with "*" when the required attribute is true and an empty string otherwise, and there is no way to flip it later. The title and description colors can come only from their XML color attributes. Code cannot set them, although setDefaultTextColor and setPreDefaultTextColor already exist for the value and prefix texts. The class already treats runtime updates as normal. setDefaultText, setDescription and setPreDefaultText show and hide their views, setDescription also adjusts the minimum height, and the Kotlin observers in the app call setDefaultText on rows they cast to this type. So the missing pieces are gaps in an API that is already meant to be driven from code, not a new direction for the class.

The most direct fix is to keep the two image views as public final fields, next to the text views that are already exposed that way. Tests reach into those fields directly; one reads defaultTextView and compares its text. Exposing iconView and arrowIconView the same way keeps that style and lets a test check their visibility. Both constructors then assign the fields instead of declaring locals. Because the names stay the same, the icon's try/catch block in the attribute constructor needs no change: it now writes to the field rather than to a local.

I also considered a single private initialisation method shared by both constructors to remove the duplicated lookups. Final fields cannot be assigned from a helper method, though, and turning them non-final would loosen a guarantee that callers may rely on. So each constructor keeps its own short run of findViewById calls, and only the two image lines change in each. The constructor without attributes still applies nothing, so its comment about children keeping the layout's own text, color and visibility stays true.

On top of the fields I want small, explicit setters that follow the conventions the class already uses. For the icon there are two overloads, one taking a drawable resource id and one taking a Drawable. A resource id of 0 clears the image and hides the view, and a null Drawable does the same. This matches how a missing attribute already hides the icon and how null hides the value text in setDefaultText. A non-zero id or a non-null drawable sets the image and makes the view VISIBLE again. Without that, a row built from XML with no icon would stay GONE even after an image arrived. An isIconVisible query reports the view's visibility, which makes the state testable without reaching into the field.

For the arrow, setArrowVisible switches between VISIBLE and GONE, and isArrowVisible reads it back. Hiding the arrow does not touch the click listener or the clickable state of layoutView. A row without an arrow can still be tapped, and whether it should be is still decided by setClick and setItemEnabled.

For the marker, I move the existing "*"-or-empty logic into setRequired and have the attribute constructor call it with the boolean it reads before recycling the TypedArray. The read still happens before typedArray.recycle(), and the resulting text is the same as today: "*" for true, "" for false. The comment that a non-required row shows an empty marker instead of hiding the view moves into the setter, where it still holds. isRequired compares the marker's text with "*" using contentEquals, so it works on the CharSequence the TextView returns. Since requireTextView is public, text written to it directly is also reflected.

For colors, setTitleColor and setDescriptionColor mirror setDefaultTextColor: they take a color int and apply it. There is one interaction to document. setItemEnabled always resets the title to the theme's textColorSecondary or textColorPrimary through setTitleThemeColor. So a title color set from code lasts only until the next setItemEnabled call. I put that in the setter's javadoc rather than changing setItemEnabled, because changing it would alter what existing callers see when they disable a row.

Two imports are needed, DrawableRes and Nullable. Both come from androidx.annotation, which the class already uses for NonNull, so no new dependency is added.

An example with the current lines: a row declared in XML with a title and no icon attribute. hasValue is false, the IllegalArgumentException reaches the catch, and iconView goes GONE. Later the screen learns which avatar to show, but nothing can make the icon appear. With the new lines the constructor does the same thing, so isIconVisible returns false. Calling setIcon with a drawable id then sets the image and returns the view to VISIBLE, and isIconVisible returns true. Calling setIcon(0) afterwards clears it and hides it again.

A second example: XML with the required attribute set to true. Today the marker reads "*" and stays that way. With the new lines it still reads "*" after construction, isRequired returns true, and setRequired(false) leaves the marker's text empty while the view stays in the layout. isRequired then returns false.

Edge cases. Passing null to setIcon resolves to the Drawable overload, because an int cannot be null, so Kotlin and Java callers never hit an ambiguity. setIcon with a resource id that does not exist throws from setImageResource as before. I do not wrap it in a catch, because silently hiding the icon for a bad id in code would hide a programming error that the XML path only tolerates because attributes are optional. The new methods never run while the base constructor is executing, so the null layoutView case that setBackground guards against does not apply to them.

Nothing callers use today changes. setDefaultText, the description and prefix setters, setBackground, setClick, setLongClick and setItemEnabled keep their bodies. The defaultTextView field the test reads is untouched, and the observers' setDefaultText calls compile and behave as before. The only outwardly visible additions are the two public image fields and the new setters and queries.

A test should pin down several things. A row inflated without an icon attribute reports the icon as not visible, and becomes visible after setIcon with a real drawable. setIcon(0) and setIcon(null) both hide it again. setArrowVisible(false) hides the arrow but leaves the row clickable. The marker text is "*" or "" exactly as the required attribute dictates, and it follows setRequired afterwards. A title color set with setTitleColor is replaced by the theme color after setItemEnabled(false).

@@ -17,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -37,6 +39,14 @@
     public final AppCompatTextView descriptionView;
     public final AppCompatTextView defaultTextView;
     public final AppCompatTextView preDefaultTextView;
+    /**
+     * Left icon; hidden when the icon attribute is absent, and adjustable later through setIcon.
+     */
+    public final AppCompatImageView iconView;
+    /**
+     * Trailing arrow; keeps the layout's visibility until setArrowVisible changes it.
+     */
+    public final AppCompatImageView arrowIconView;
     /**
      * Inner row that takes the background, clicks and minimum height; it reads as null while the
      * base constructor runs, because this final field is not yet assigned.
@@ -53,8 +63,8 @@
         descriptionView = findViewById(R.id.text_item_description);
         defaultTextView = findViewById(R.id.text_item_default);
         preDefaultTextView = findViewById(R.id.text_item_pre_default);
-        AppCompatImageView arrowIconView = findViewById(R.id.arrow_item_icon);
-        AppCompatImageView iconView = findViewById(R.id.text_item_icon);
+        arrowIconView = findViewById(R.id.arrow_item_icon);
+        iconView = findViewById(R.id.text_item_icon);
         layoutView = findViewById(R.id.text_item_layout);
     }
 
@@ -71,8 +81,8 @@
         defaultTextView = findViewById(R.id.text_item_default);
         preDefaultTextView = findViewById(R.id.text_item_pre_default);
 
-        AppCompatImageView arrowIconView = findViewById(R.id.arrow_item_icon);
-        AppCompatImageView iconView = findViewById(R.id.text_item_icon);
+        arrowIconView = findViewById(R.id.arrow_item_icon);
+        iconView = findViewById(R.id.text_item_icon);
 
         layoutView = findViewById(R.id.text_item_layout);
 
@@ -143,12 +153,7 @@
         // Read before the recycle below, after which the array must not be used.
         boolean require = typedArray.getBoolean(R.styleable.ImageTextArrowItemView_image_text_arrow_item_required, false);
         typedArray.recycle();
-        if (require) {
-            requireTextView.setText("*");
-        } else {
-            // A row that is not required shows an empty marker rather than hiding the view.
-            requireTextView.setText("");
-        }
+        setRequired(require);
 
         if (defaultText == null) {
             defaultTextView.setVisibility(GONE);
@@ -182,6 +187,54 @@
 
     public void setLongClick(View.OnLongClickListener listener) {
         layoutView.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Shows the given drawable resource as the left icon; 0 clears and hides the icon.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+        } else {
+            iconView.setImageResource(resId);
+            iconView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the left icon; null clears and hides the icon.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    public boolean isIconVisible() {
+        return iconView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or removes the trailing arrow; the row's click handling is not affected.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowIconView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return arrowIconView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows "*" after the title for a required row.
+     */
+    public void setRequired(boolean required) {
+        // A row that is not required shows an empty marker rather than hiding the view.
+        requireTextView.setText(required ? "*" : "");
+    }
+
+    public boolean isRequired() {
+        return "*".contentEquals(requireTextView.getText());
     }
 
     public void setItemEnabled(boolean enabled) {
@@ -218,6 +271,13 @@
     }
 
     /**
+     * Overrides the title color; a later setItemEnabled call replaces it with the theme color.
+     */
+    public void setTitleColor(int textColor) {
+        titleView.setTextColor(textColor);
+    }
+
+    /**
      * Returns the text even while the view is hidden.
      */
     public String getDefaultText() {
@@ -251,6 +311,10 @@
         return descriptionView.getText().toString();
     }
 
+    public void setDescriptionColor(int textColor) {
+        descriptionView.setTextColor(textColor);
+    }
+
     public void setDefaultTextColor(int textColor) {
         defaultTextView.setTextColor(textColor);
     }
